Copying a folder into one that already exists merges the two, but the first file already present in the target makes the copy fail and stop part way. Refreshing an earlier copy therefore means emptying the target first, which also loses files that exist only there.

Callers should be able to ask copyFileOrFolder to overwrite existing files, at every folder level. If replacing a file fails, its previous contents should be put back. A file must never replace a folder, and copying a file onto itself should fail without harming it. Calls that do not ask for overwriting must behave as today.

The need comes from two rules in copyFileOrFolder that pull against each other. The documentation says a directory source is copied recursively and that the target must be a folder if it already exists, so merging into an existing folder is a supported use. The file branch, however, refuses as soon as target.exists() is true, logs that the target location already exists, and returns false. A merge therefore only works when no file name is shared between the two trees.

The recursion makes this worse than a skipped file. When the nested call for one item returns false, the loop sets result to false and breaks, so the items after it are not attempted. What the caller ends up with depends on the order in which the folder contents happen to be listed.

Take a source folder holding a.txt and b.txt, and a target folder that already holds an older b.txt and an extra c.txt. Under the present lines, if a.txt is visited first, it is copied, then b.txt is refused and the whole call returns false with the old b.txt still there. With overwriting requested, a.txt is copied, b.txt gets the source contents, c.txt is left alone because nothing in the copy touches it, and the call returns true.

Changing the default is not acceptable. The plugin exporter calls the method with three arguments and treats false as a failure, so silently replacing files would change what that result means. I keep the three-argument form and have it pass false for the new choice, while a four-argument form carries the logic. Every existing call compiles as before and still gets the refusal for an existing file.

The flag has to travel through the recursion. If the nested call dropped it, overload resolution would quietly pick the three-argument form, and files inside the source folder would be refused exactly as now, even though the caller asked for overwriting. That would compile without complaint, so it is the mistake a test with a nested folder should catch.

The condition in the file branch needs more than a negated flag. If the target path is a directory and the source is a plain file, overwriting must not mean removing a folder tree. I only let the copy proceed over an existing target when overwriting is requested and target.isFile() is true. Anything else that exists still takes the present path, with the same warning text and the same false result.

The obvious shortcut would be to let the existing copy helper write over the old file. The trouble is failure part way: opening an output stream on the target probably truncates it at once, so an unreadable block in the source or a full disk would cost the caller the old contents and leave a fragment in their place. For an option whose purpose is refreshing earlier output, that is a poor trade.

Instead I move the old file aside under a unique name in the same folder, copy to the now free target path, and then either delete the set-aside file or put it back. Keeping it in the same folder makes the rename a cheap operation within one directory. Writing the new contents to a temporary file first is the mirror image, but renameTo does not reliably replace an existing file on every platform, so that route needs a delete followed by a rename, and a failure between those two steps has no way back unless the old file is kept anyway.

File.createTempFile gives me the unique name, but it also creates an empty file there. Because of the same renameTo behaviour I delete that placeholder before renaming onto it. The parent folder is taken from the absolute form of the path, since a bare relative name such as b.txt has a null parent and createTempFile would then use the system temporary directory, possibly on another volume where a rename can fail.

Copying a file onto itself deserves its own check. Today that is refused simply because the target exists. With overwriting on, moving the target aside would move the source too, and the copy would then find nothing to read. Comparing canonical files before touching anything turns this into an IOException, which the surrounding catch already logs and converts into false. Canonical paths also cover a target that is a symbolic link to the source.

A missing source needs no special handling. Suppose the source old.txt does not exist and the target b.txt does. The present lines return false at the existence check. The new lines with overwriting set b.txt aside, the copy throws because the source cannot be opened, b.txt is renamed back, and the result is again false. I do the restore in a finally block guarded by a flag, so an unchecked exception during the copy also brings the old file back.

Restoring can itself fail, and I want that to be recoverable by hand. Any partial target is deleted first, since it could block the rename. If the rename back does not work, a warning names the path where the previous contents are kept, and the set-aside file is not deleted. In the opposite case, where the copy succeeds but the set-aside file cannot be removed, I log a warning and still report success, because the target holds what the caller asked for.

One limit remains on purpose: overwriting is safe per file and not per tree. If the third file in a folder cannot be replaced, the loop still stops there and the earlier ones keep their new contents. Rolling back a whole folder would be a much larger feature, and stopping at the first failed item is already how this method behaves. The documentation of the new form promises only the per-file guarantee.

Tests should pin down that the three-argument call still returns false for an existing file and leaves its contents alone, and that the new form replaces a file both at the top level and in a nested folder while keeping target-only files. They should also check that a file source aimed at an existing folder is refused, that copying a file onto itself returns false with contents intact, and that a missing source leaves the old target in place with no stray backup beside it.

@@ -18,6 +18,12 @@
 
 	/** Max number of bytes transferred per channel transfer during a file copy.*/
 	private static final long COPY_BUF_MAX_SIZE = 67076096L;	
+
+	/** Name prefix of the file that holds the previous contents while a file is overwritten.*/
+	private static final String BACKUP_PREFIX = "overwrite";
+
+	/** Name suffix of the file that holds the previous contents while a file is overwritten.*/
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	/**
      * Private constructor to prevent instantiation of this
@@ -71,7 +77,8 @@
 	 * source file is a directory, will recursively copy all 
 	 * files and directories under the given source directory
 	 * to the target directory. In this case, the target must
-     * be a folder if it already exists.
+     * be a folder if it already exists. Existing files are never
+     * overwritten, the copy fails when it meets one.
 	 * 
 	 * @param source the source file
 	 * @param target the copy destination
@@ -79,6 +86,27 @@
 	 * @return true if successful
 	 */
 	public static boolean copyFileOrFolder(File source, File target, boolean copySubFolders) {
+		return copyFileOrFolder(source, target, copySubFolders, false);
+	}
+	
+	/**
+	 * Copies the given source file or directory to the given target
+	 * location, optionally overwriting files that already exist there.
+	 * When a directory is copied to an existing folder, files that 
+	 * exist only in the target folder are kept.
+	 * 
+	 * A file never replaces a folder, and a folder never replaces a
+	 * file. If overwriting a file fails, its previous contents are
+	 * restored; files that were copied before it stay copied.
+	 * 
+	 * @param source the source file
+	 * @param target the copy destination
+	 * @param copySubFolders whether to also copy sub-folders
+	 * @param overwrite whether to overwrite existing files
+	 * @return true if successful
+	 */
+	public static boolean copyFileOrFolder(File source, File target, 
+			boolean copySubFolders, boolean overwrite) {
 				
 		boolean result = true;
 		
@@ -108,7 +136,7 @@
 						continue;
 					}
 					File targetContent = new File(target, content.getName());
-					if (!copyFileOrFolder(content, targetContent, copySubFolders)) {
+					if (!copyFileOrFolder(content, targetContent, copySubFolders, overwrite)) {
 						result = false;
 						// Stops at the first failed item, leaving files already copied in place.
 						break;
@@ -118,8 +146,8 @@
 
 		} else {
 			
-			// Files are never overwritten.
-			if (target.exists()) {
+			// Files are overwritten only on request, and a folder is never replaced by a file.
+			if (target.exists() && !(overwrite && target.isFile())) {
 				String msg = "The target location already exists, failed to "
 					+ "copy file: " + source.getAbsolutePath()
 					+ " to: " + target.getAbsolutePath();
@@ -128,7 +156,11 @@
 			}
 			
 			try {
-				copyFile(source, target);
+				if (target.exists()) {
+					replaceFile(source, target);
+				} else {
+					copyFile(source, target);
+				}
 			} catch (IOException ex) {
 				String msg = "Failed when copying file from: " 
 					 + source.getAbsolutePath()
@@ -143,6 +175,81 @@
 	}
 	
 	/**
+	 * Replaces the existing target file with a copy of the source file.
+	 * The previous target file is restored if the copy fails.
+	 * 
+	 * @param source the source file
+	 * @param target the existing file to replace
+	 * @throws IOException failure to replace the file
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		
+		// Moving the target aside would also move the source if both are the same file.
+		if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+			throw new IOException("The source and target are the same file: " 
+					+ target.getAbsolutePath());
+		}
+		
+		File backup = moveAside(target);
+		boolean copied = false;
+		
+		try {
+			copyFile(source, target);
+			copied = true;
+		} finally {
+			if (!copied) {
+				restoreBackup(backup, target);
+			} else if (!backup.delete()) {
+				// The target is complete at this point, so the copy still counts as successful.
+				logger.warn("Failed to delete backup file: " + backup.getAbsolutePath()
+						+ ", ignoring error.");
+			}
+		}
+	}
+	
+	/**
+	 * Renames the given file to a unique name in the same folder.
+	 * 
+	 * @param file the file to move aside
+	 * @return the file under its new name
+	 * @throws IOException failure to rename the file
+	 */
+	private static File moveAside(File file) throws IOException {
+		
+		// A relative path may have no parent, the absolute path provides one.
+		File folder = file.getAbsoluteFile().getParentFile();
+		File backup = File.createTempFile(BACKUP_PREFIX, BACKUP_SUFFIX, folder);
+		
+		// Only the unique name is needed. The empty file is removed because renameTo does not
+		// replace an existing file on all platforms.
+		if (!backup.delete() || !file.renameTo(backup)) {
+			throw new IOException("Failed to move aside existing file: " 
+					+ file.getAbsolutePath());
+		}
+		
+		return backup;
+	}
+	
+	/**
+	 * Puts a file that was moved aside back in place, logging any failure.
+	 * 
+	 * @param backup the file that was moved aside
+	 * @param target the location to restore it to
+	 */
+	private static void restoreBackup(File backup, File target) {
+		
+		// The failed copy may have left an incomplete file that blocks the rename.
+		if (target.exists() && !target.delete()) {
+			logger.warn("Failed to delete incomplete file: " + target.getAbsolutePath());
+		}
+		
+		if (!backup.renameTo(target)) {
+			logger.warn("Failed to restore file: " + target.getAbsolutePath()
+					+ ", its previous contents are kept in: " + backup.getAbsolutePath());
+		}
+	}
+	
+	/**
 	 * Copies the source file to the target.
 	 *  
 	 * @param source the source file
